After a certificate install succeeds, the user always gets a success dialog and must tap to continue before payment resumes. A flow where the user is already in the middle of paying has no way to avoid that extra step. Let whoever creates the listener ask for payment to resume straight after a successful install. Flows that do not ask keep the dialog, and no dialog view or click is reported when none happened.

On a successful response the listener closes progress and then compares the status with "1". Inside that branch there is a single path: report a dialog view and build the dialog. Payment resumes only through onContinuePayClick, which the cashier callback handler calls with the listener it owns. The listener is built from a controller and nothing else, so its creator cannot say that the confirmation step is unwanted.

The simplest shortcut would be to call onContinuePayClick from the success branch. That is wrong, because its first act is to report a click on the continue-payment dialog, and with no dialog there is no click. Copying the resume steps into the success branch would avoid the false report but leave two versions of the progress and auth sequence to keep in step. I prefer to separate the two concerns: onContinuePayClick keeps the report and then hands over to a private continuePay, which holds the resume steps as they stand. Another candidate is to skip the dialog whenever the controller has a stored payCallback, since the resume code already looks at it. That would silently alter existing flows, and a stored callback says where the result goes, not whether the user should see a confirmation. An explicit choice at construction is clearer.

The choice is a boolean on a second public constructor. The one-argument constructor has to stay, because the flow controller creates the listener that way when it calls startAuth; it delegates with false, so that flow still shows the dialog. The check sits inside the "1" branch and before the view report, so a direct continuation reports neither a view nor a click. Because it is inside that branch, a null status or any other value never reaches it, and the option cannot resume payment after a failed install.

Take a response with status "1". Today it always leads to the view report and the dialog, and a listener built with the controller alone, or with false, does the same afterwards. Built with true, the same response closes the earlier progress, shows progress again through continuePay and goes on to cashier auth, with no dialog in between. With status "0" the comparison is false today and remains false, whichever way the listener is built. Closing and reopening progress could cause a brief flicker, but I accept that rather than make the shared close at the top conditional.

The file's opening comment says that "1" shows a success dialog, which would no longer be the whole truth, so it needs to mention the direct case. Tests should pin down three things: the one-argument form still shows the dialog on "1"; the direct form starts cashier auth once on "1" without reporting a view or click; and the direct form does not start it for a null or different status. A tap on the dialog should still report its click before payment resumes.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the certificate install started from the agreement-page result (request
- * code 27), and lets the user continue paying afterwards. A status of "1" shows a success dialog.
+ * code 27), and lets the user continue paying afterwards. A status of "1" shows a success dialog,
+ * or resumes payment at once if the listener was created to continue directly.
  * Every other status, and onFailure, closes progress and shows the install-failure dialog.
  * onContinuePayClick restarts cashier auth and routes the signing result through the shared
  * CfcaFlowController, which holds the activity, progress dialog and callback state.
@@ -27,7 +28,15 @@
      */
     public static void onContinuePayClick(CertInstallListener certInstallListener) {
         AnalyseReporter.logModelClick("c_PJmoK", "b_pay_28t598mg_mc", "数字证书验证安装成功引导继续支付弹窗", null, NetworkUtils.getUniqueId(certInstallListener.controller.activity));
-        CfcaFlowController cfcaFlowController = certInstallListener.controller;
+        certInstallListener.continuePay();
+    }
+
+    /**
+     * Resumes payment without reporting a click, so it also serves the case where the success
+     * dialog is skipped.
+     */
+    private void continuePay() {
+        CfcaFlowController cfcaFlowController = this.controller;
         cfcaFlowController.showProgress(cfcaFlowController.activity);
         SignResultCallback signResultCallback = cfcaFlowController.payCallback;
         if (signResultCallback != null) {
@@ -51,6 +60,11 @@
         // Only the exact status "1" counts as installed. A null or any other status falls through
         // to the same failure dialog that onFailure shows.
         if (TextUtils.equals(certDownloadInfo.getStatus(), "1")) {
+            if (this.continueDirectly) {
+                // No dialog appears here, so neither its view nor its click is reported.
+                continuePay();
+                return;
+            }
             AnalyseReporter.logModelView("c_PJmoK", "b_pay_28t598mg_mv", "数字证书验证安装成功引导继续支付弹窗", null, NetworkUtils.getUniqueId(this.controller.activity));
             BasePayDialog.Builder cfcaDownloadDialogBuilder = new CfcaDownloadDialog.CfcaDownloadDialogBuilder(this.controller.activity);
             cfcaDownloadDialogBuilder.setTitle(this.controller.activity.getString(R.string.mpay__cfca_download_succ_dialog_title));
@@ -69,7 +83,21 @@
      */
     public final CfcaFlowController controller;
 
+    /**
+     * True if a successful install resumes payment without showing the success dialog.
+     */
+    private final boolean continueDirectly;
+
     public CertInstallListener(CfcaFlowController cfcaFlowController) {
+        this(cfcaFlowController, false);
+    }
+
+    /**
+     * Pass true for continueDirectly to skip the success dialog and resume payment as soon as the
+     * certificate is installed. Install failures are handled the same way in both cases.
+     */
+    public CertInstallListener(CfcaFlowController cfcaFlowController, boolean continueDirectly) {
         this.controller = cfcaFlowController;
+        this.continueDirectly = continueDirectly;
     }
 }
